The topic picker keeps its topics in a list on the activity and hands that same list to its adapter. The adapter stores it again under the same name, while its own item lookup returns nothing. A tapped row is therefore resolved through the activity's list, bypassing the adapter that drew it. Give the topics a single holder, have taps resolved from what the list displays, and drop the boilerplate around it. The id, title and result code returned to the caller must stay the same. The adapter's item lookup and row ids may start giving real values instead of placeholders.

The screen shows topics and returns the tapped one. Today the topics pass through more hands than they need to. The activity has a `dataList` field, `initView` fills it with an empty `ArrayList`, the response callback appends the items to it, and the adapter gets the same list and keeps it in a second field, also called `dataList`. It is one list object reachable through two fields with one name, and the inner field hides the outer one inside the adapter.

The reason the activity has to hold on to the list is the adapter itself. Its `getItem` returns null and its `getItemId` returns 0, so the click handler cannot ask the list view what was tapped. It goes round the adapter and indexes the activity's field with `dataList.get(position)`. That works only because both fields point at the same object, and a comment on the field has to explain this rule. If someone later gives the adapter a different or reordered list, the handler goes on reading the old one and silently returns the wrong topic.

So the placeholder `getItem` is the root, and the shared field is its consequence. Once the adapter can answer for its own rows, the activity needs no copy of the reference. The handler can call `parent.getItemAtPosition(position)`, which goes to whatever adapter is attached to the list, so the row on screen and the topic returned come from the same place by construction.

The smallest fix would be to return `dataList.get(position)` from `getItem` and leave the rest. But then I would be hand-writing a list-backed adapter that the platform already supplies. `ArrayAdapter` keeps the list it is given and provides `getCount`, `getItem`, `getItemId` and `getContext`. Extending it lets both adapter fields and the three small overrides go, and what remains in `ConversationAdapter` is only what is particular to it: how a row looks.

I considered keeping the activity field but turning it into a reference to the adapter. Nothing needs that. The callback creates the adapter and sets it immediately, and the click listener is handed the `AdapterView` as `parent`. A field would only be one more thing to keep in step.

The constructor of `ConversationAdapter` keeps its signature, a `Context` and a list of `ConversationBean.EntityBean.DataBean`, because the class is public and its shape may matter elsewhere. It passes the row layout `R.layout.choiceconversationadapter` to the superclass, which requires a resource id. `ArrayAdapter` is itself a `BaseAdapter`, so anything treating the adapter as one still can.

I keep overriding `getView` completely, without calling the superclass version. The inherited one would put the item's `toString` into the text view, and it inflates against the parent, which can change the layout parameters a row ends up with. The present code inflates with a null parent, and I keep `View.inflate` with null so that rows measure as they do now. The only difference in that call is that the context comes from `getContext()`.

`ViewHolder` can go as part of the same simplification. It wraps exactly one `TextView`, so each new row allocates an object whose only job is to carry one reference in the tag. The tag can hold the `TextView` directly. Recycled rows still skip `findViewById`, and the cast on `getTag()` stays safe because this adapter is the only one that tags these views, and it always tags them with the title view.

The callback becomes shorter too. Instead of copying the response items into an existing list and building the adapter over that, it gives `conversationBean.getEntity().getData()` to the adapter directly. This relies on `getData()` being declared as a list of `DataBean`, which is probably the case, as its result already goes into `addAll` on a list of that type; the compiler settles it at once. If a successful response carried no data list at all, today's `addAll` throws inside the callback, and with the new lines `setAdapter` asks the adapter for its count and throws in the same callback. I leave that behaviour alone, because handling it is a separate question.

Take a response with two topics, id 7 titled "Exam tips" and id 9 titled "Interviews", and a tap on the second row, so position is 1. Under the present lines the handler reads `dataList.get(1)` twice and puts 9 and "Interviews" into the intent. Under the new lines `getItemAtPosition(1)` yields the second item from the adapter, and the same two values go in under the keys `id` and `title`. What differs is the adapter seen from outside: `getItem(1)` gives null today and will give the "Interviews" topic, and `getItemId(1)` gives 0 today and will give 1.

The changed row id is harmless here. The handler receives an `id` argument and ignores it, before and after. `ArrayAdapter` does not claim stable ids, and neither does the present adapter, so the list view does not start treating positions as lasting identities.

Timing also holds up. The listener is still registered right after `initData()` is called, before any rows exist. No adapter is attached until a successful response arrives, so there is nothing to tap earlier, and after an unsuccessful response the list stays empty exactly as it does now. An empty but successful response produces an adapter with a count of zero, again as now. `QuestionCreateActivity` starts this screen with request code 5055 and waits for a result; `setResult(5055 , intent)` is untouched, so what it gets back does not change.

Several comments describe the shared list and would become false. The one at the top of the file speaks of creating `dataList` and appending to it, the one above the click listener says a tapped position indexes an entry in it, and the one in `getView` mentions the `ViewHolder`. I reword each of them to match. The imports follow as well: `BaseAdapter` gives way to `ArrayAdapter`, and `ArrayList` has no remaining use, while `List` is still needed by the constructor.

A test should pin the contract between a row and the result. With an adapter built over two distinct topics, `getCount()` is 2 and `getItem(1)` is the second topic itself; a click on position 1 ends the activity with result code 5055 and that topic's id and title. It is also worth calling `getView` twice, passing the first row back as `convertView` for the other position, and checking that the same view is returned with the other title. That covers the tag now holding a `TextView`, the one spot where a slip would appear only once the user scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics fetched from the server and hands the one the user taps back to the
- * calling activity. initView loads the layout, creates the shared dataList and starts the request.
- * When a successful response arrives, its items are appended to dataList and a ConversationAdapter
- * is built over that same list. Tapping a row puts that row's id and topic title into an Intent,
+ * calling activity. initView loads the layout and starts the request. When a successful response
+ * arrives, a ConversationAdapter is built over its items and set on the list. Tapping a row asks
+ * the list for the item at that position, puts its id and topic title into an Intent,
  * sets result code 5055 and finishes, so the caller receives them as its activity result.
  */
 package com.selvobex.community;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,32 +26,28 @@
 import com.selvobex.jinyingjie.R;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceConversationActivity extends BaseActivity {
 
     private ListView conversationList;
-    /**
-     * Holds the topics in response order; the adapter and the click handler both index this same
-     * list, so a row's position maps directly to its entry here.
-     */
-    private List<ConversationBean.EntityBean.DataBean> dataList;
+
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.conversationlist, "全部话题");
         conversationList = findViewById(R.id.conversation_list);
-        dataList = new ArrayList<>();
         initData();
-        // Rows appear only after the response has filled dataList, so a tapped position indexes an
-        // entry in it.
+        // Rows appear only after a successful response has set the adapter, so a tapped row always
+        // has a topic behind it.
         conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConversationBean.EntityBean.DataBean topic =
+                        (ConversationBean.EntityBean.DataBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 //把返回数据存入Intent
-                intent.putExtra("id",dataList.get(position).getId());
-                intent.putExtra("title",dataList.get(position).getTopic_title());
+                intent.putExtra("id",topic.getId());
+                intent.putExtra("title",topic.getTopic_title());
                 //设置返回数据
                 setResult(5055 , intent);
                 //关闭Activity
@@ -79,10 +75,10 @@
                 // On an unsuccessful response nothing is added and no adapter is set, so the list
                 // stays empty.
                 if (conversationBean.isSuccess()) {
-                    dataList.addAll(conversationBean.getEntity().getData());
-                    // The adapter is built over the activity's own dataList, so its rows show
-                    // everything appended so far.
-                    ConversationAdapter conversationAdapter = new ConversationAdapter(ChoiceConversationActivity.this, dataList);
+                    // The adapter is the only holder of the topics; the click handler gets a tapped
+                    // topic from it through the list view.
+                    ConversationAdapter conversationAdapter = new ConversationAdapter(ChoiceConversationActivity.this,
+                            conversationBean.getEntity().getData());
                     conversationList.setAdapter(conversationAdapter);
                 }
             }
@@ -92,57 +88,25 @@
     /**
      * 列表适配器
      */
-    public class ConversationAdapter extends BaseAdapter {
-        private Context context;
-        private List<ConversationBean.EntityBean.DataBean> dataList;
+    public class ConversationAdapter extends ArrayAdapter<ConversationBean.EntityBean.DataBean> {
 
-        /**
-         * Keeps a reference to the given list, not a copy, so the adapter reads whatever the
-         * activity has put in it.
-         */
         public ConversationAdapter(Context context, List<ConversationBean.EntityBean.DataBean> dataList) {
-            this.context = context;
-            this.dataList = dataList;
-        }
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        /**
-         * getItem and getItemId return placeholders; the click handler reads dataList by position
-         * instead.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, R.layout.choiceconversationadapter, dataList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row view is inflated only when no recycled one is passed in; its ViewHolder is
+            // A row view is inflated only when no recycled one is passed in; its title view is
             // stored as the tag so recycled views skip findViewById.
             if (convertView == null) {
-                ViewHolder viewHolder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.choiceconversationadapter, null);
-                viewHolder.conversation_title = convertView.findViewById(R.id.conversation_title);
-                convertView.setTag(viewHolder);
+                convertView = View.inflate(getContext(), R.layout.choiceconversationadapter, null);
+                convertView.setTag(convertView.findViewById(R.id.conversation_title));
             }
-            // Every row view from this adapter carries the ViewHolder tag set above, so this cast
-            // holds for new and recycled views alike.
-            final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.conversation_title.setText(dataList.get(position).getTopic_title());
+            // Every row view from this adapter carries the title view set above as its tag, so this
+            // cast holds for new and recycled views alike.
+            TextView conversationTitle = (TextView) convertView.getTag();
+            conversationTitle.setText(getItem(position).getTopic_title());
             return convertView;
-        }
-
-        class ViewHolder {
-            TextView conversation_title;
         }
     }
 }
